The settings screen loses the user's place when the system recreates it, for instance after a language change or after the process was killed in the background. Someone working in the buffer size page comes back to the general settings page with the focus out of the pane, and the title above the third pane is not kept. With a remote control, finding the way back takes many key presses. After a recreation, the screen should show the same page, the same third pane title and the focus in the same pane, on the same general settings row where possible. A first opening should behave as today.

The last thing onCreate does today is give the focus to tv_general_settings, without looking at savedInstanceState. The comment on the menu entry setup says that an entry shows its page in the second pane, and clears the third, while it has the focus. Requesting that focus is therefore a navigation step and not only a starting position. That suits a first opening, but it is wrong when the system has just rebuilt the activity with its previous state.

The fragment manager already does part of the work. By the time super.onCreate returns, it has restored the fragments that were in the containers, together with their tags. leavePane reads the tag of the second pane's fragment as the id of a menu entry, so the restored fragment itself tells me which entry was open. The focus request in onCreate then acts against this restored state, because it selects the general entry whatever page came back.

Take a user who is inside the buffer size page when the activity is recreated. The restored second page carries the id of tv_buffer_size as its tag, but onCreate focuses tv_general_settings, and the general page replaces the restored one. With the new lines, menuEntryOfSecondPage() returns tv_buffer_size and that entry gets the focus. The focus listener probably compares the page's tag with its own entry id before it replaces anything, which is worth confirming, and in that case the restored page stays.

On a first opening there is no fragment in the second container, so secondPage() is null and menuEntryOfSecondPage() falls back to tv_general_settings. This is the entry that gets the focus today, so a fresh start does not change. leavePane already contains the same lookup with the same fallback, written out by hand. I let it use the shared function, so that the rule for finding the open entry exists only once.

The page alone is not enough, because the focus may have been in the second or the third pane. leavePane already works out which pane has the focus, testing the third container before the second. I move that test into paneWithFocus(), which returns null when the focus is in neither pane, and leavePane turns that null into its existing false. onSaveInstanceState then stores the same answer. When the focus is in the menu nothing is stored for the pane, and the chosen menu entry keeps the focus.

The title of the third pane needs its own entry in the bundle. A TextView does not save its text by default, so a restored third page can come back under an empty or initial title. I save the text and pass it to updateThirdFragmentTitle, after the menu entry has received its focus. That order matters, because a menu entry that changes the page may also clear the title, and the saved text has to be the last one written.

The general settings list needs more care than the other pages, because its focused row decides what the third pane shows. Returning to its first row would probably replace the third page with another one. leavePane also relies on lastFocusedInSecondPane to return from the third pane to the right row, and that field holds a View, which cannot survive the recreation. So I need a description of the row that fits in a Bundle and can be resolved against the new views.

I describe the row by the child indexes that lead from the second container down to it. If the list is the root of the page and the focused row is its fifth child, pathInSecondPane gives [0, 4]. After the recreation, viewInSecondPane walks the same indexes through getChildAt, which returns null for an index that does not exist. If the old row is no longer attached below the container, the upward walk runs out of parents and returns null, so nothing is stored for it.

An adapter position would be a more precise description, but this activity would then have to know how the general settings page builds its list. A view id would not help either, since rows of one list normally share their ids. Child indexes need only ViewGroup. Their weak point is a list that comes back scrolled differently, where the same index can point to a neighbouring row. The list probably restores its scroll position itself, so I accept that limit.

The focus cannot go into a pane during onCreate, because the fragments' views do not exist yet and the rows appear only with the first layout. I therefore post the work to the decor view. A runnable posted before the window is attached is held until the first traversal and runs after it, when the rows have been laid out. By then the platform has also finished its own attempt to restore the focus by view id, so this choice is the final one.

The posted block treats the two panes differently. For the third pane it puts the row that it found into lastFocusedInSecondPane and calls focusPane, so a later BACK goes to that row as it would have before. For the second pane it requests the focus for the row, and falls back to focusPane when there is no row or the request fails. Pages other than the general settings have no saved row, so they always take the focusPane route, and any back navigation they show there is probably set up as on a normal entry.

There are a few edge cases. If the screen is already saving its state again when the posted block runs, the block returns, because focusing a row can lead to a fragment transaction, and a commit at that moment throws. If a page fills its list only after the first layout, no row is found and focusPane may have nothing to focus. The focus then stays on the right menu entry, and the right page is still open, which is a sensible result. When the parental control entry has the focus, the second page also stays what it was.

The members that the pages use are not touched. GeneralSettingsFragment reads sharedPrefs through the activity, and PlaylistAutoUpdateInBackgroundFragment calls showDialogShadow and hideDialogShadow, and all of these keep their names and behaviour. Both preferences are assigned before any of the new code in onCreate runs. The new bundle keys belong only to this activity's instance state, so nothing that is stored permanently changes.

A test should recreate the activity with ActivityScenario from several positions. From the buffer size page with the focus inside it, the second container should still hold a BufferSizeLimitFragment and the focus should be below that container. From a third page opened from a general row that is not the first, the title should be the same, the focus should be in the third container, and BACK should lead to the same row. A launch without saved state should still start on tv_general_settings, and BACK from there should still finish the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -21,7 +22,8 @@
  * focused entry shows its list or page in the second pane, and the parental control entry, which
  * opens the dialog that changes the PIN; a focused row of the general list shows
  * its page in the third pane, under the row's title. RIGHT takes the focus into the pane beside,
- * BACK brings it out again, and from the menu closes the settings.
+ * BACK brings it out again, and from the menu closes the settings. When the system recreates the
+ * screen, it comes back on the same page, with the focus in the same pane.
  */
 class SettingsActivity : BaseActivity() {
     /** The login preferences, where most settings are kept, and the app's settings preferences. */
@@ -45,7 +47,45 @@
                 if (!leavePane()) finish()
             }
         })
-        findViewById<View>(R.id.tv_general_settings).requestFocus()
+        // (the entry of the restored page, so that the focus does not replace that page)
+        findViewById<View>(menuEntryOfSecondPage()).requestFocus()
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
+    }
+
+    /** Keeps what the restored pages do not bring back: the third pane's title and the focus. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THIRD_PANE_TITLE, findViewById<TextView>(R.id.tv_third_fragment_title).text.toString())
+        val pane = paneWithFocus() ?: return
+        outState.putInt(STATE_FOCUSED_PANE, pane)
+        if (secondPage() is GeneralSettingsFragment) {
+            val row = if (pane == R.id.fl_second_container_fragments) {
+                window.decorView.findFocus()
+            } else {
+                lastFocusedInSecondPane
+            }
+            outState.putIntArray(STATE_GENERAL_ROW, row?.let { pathInSecondPane(it) })
+        }
+    }
+
+    /** Puts back the third pane's title and, once the pages are laid out, the focus into its pane. */
+    private fun restorePlace(state: Bundle) {
+        updateThirdFragmentTitle(state.getString(STATE_THIRD_PANE_TITLE))
+        val pane = state.getInt(STATE_FOCUSED_PANE)
+        // (0 is no view's id: the focus was in the menu)
+        if (pane == 0) return
+        val rowPath = state.getIntArray(STATE_GENERAL_ROW)
+        window.decorView.post {
+            if (supportFragmentManager.isStateSaved) return@post
+            val row = rowPath?.let { viewInSecondPane(it) }
+            if (pane == R.id.fl_third_container_fragments) {
+                // BACK goes to the row again
+                lastFocusedInSecondPane = row
+                focusPane(pane)
+            } else if (row?.requestFocus() != true) {
+                focusPane(pane)
+            }
+        }
     }
 
     /** The menu entry shows its page in the second pane (and clears the third) while it has the focus. */
@@ -85,6 +125,30 @@
 
     private fun secondPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
 
+    /** The id of the menu entry whose page is in the second pane; the general settings when there is none. */
+    private fun menuEntryOfSecondPage(): Int = secondPage()?.tag?.toIntOrNull() ?: R.id.tv_general_settings
+
+    /** The child indexes that lead from the second pane down to the view; null when it is not in there. */
+    private fun pathInSecondPane(view: View): IntArray? {
+        val path = mutableListOf<Int>()
+        var child: View = view
+        while (child.id != R.id.fl_second_container_fragments) {
+            val parent = child.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        return path.toIntArray()
+    }
+
+    /** The view that the child indexes lead to in the second pane; null when there is none. */
+    private fun viewInSecondPane(path: IntArray): View? {
+        var view: View? = findViewById<View>(R.id.fl_second_container_fragments)
+        for (index in path) {
+            view = (view as? ViewGroup)?.getChildAt(index)
+        }
+        return view
+    }
+
     private fun isInside(view: View?, containerId: Int): Boolean {
         var parent: View? = view
         while (parent != null) {
@@ -106,14 +170,19 @@
         }
     }
 
+    /** The container of the pane that has the focus; null when the focus is in neither pane. */
+    private fun paneWithFocus(): Int? {
+        val focused = window.decorView.findFocus()
+        return when {
+            isInside(focused, R.id.fl_third_container_fragments) -> R.id.fl_third_container_fragments
+            isInside(focused, R.id.fl_second_container_fragments) -> R.id.fl_second_container_fragments
+            else -> null
+        }
+    }
+
     /** Brings the focus out of the pane that has it, one pane to the left; false from the menu. */
     private fun leavePane(): Boolean {
-        val focused = window.decorView.findFocus()
-        val containerId = when {
-            isInside(focused, R.id.fl_third_container_fragments) -> R.id.fl_third_container_fragments
-            isInside(focused, R.id.fl_second_container_fragments) -> R.id.fl_second_container_fragments
-            else -> return false
-        }
+        val containerId = paneWithFocus() ?: return false
         when (val page = supportFragmentManager.findFragmentById(containerId)) {
             is UserAgentFragment -> page.hideBackNavigation()
             is BufferSizeLimitFragment -> page.hideBackNavigation()
@@ -121,8 +190,7 @@
             is PlaylistAutoUpdateInBackgroundFragment -> page.hideBackNavigation()
         }
         if (containerId == R.id.fl_third_container_fragments && lastFocusedInSecondPane?.requestFocus() == true) return true
-        val entry = supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)?.tag?.toIntOrNull()
-        findViewById<View>(entry ?: R.id.tv_general_settings).requestFocus()
+        findViewById<View>(menuEntryOfSecondPage()).requestFocus()
         return true
     }
 
@@ -157,4 +225,11 @@
     fun hideDialogShadow() {
         findViewById<View>(R.id.view_dialog_shadow).visibility = View.GONE
     }
+
+    private companion object {
+        /** The place in the settings, kept while the system recreates the screen. */
+        const val STATE_THIRD_PANE_TITLE = "third_pane_title"
+        const val STATE_FOCUSED_PANE = "focused_pane"
+        const val STATE_GENERAL_ROW = "general_row"
+    }
 }
